When a bill reply reports that the account owes money ("当前话费累计欠费为…元") instead of giving a balance, the realtime and monthly bill results store the owed amount under "balance" exactly as if it were credit. Callers cannot tell credit from debt. The realtime item is even labelled as a balance. The month-detail query does not recognise the arrears wording at all, so it loses the amount and every charge item. All three bill results should read the arrears wording and say clearly whether the amount is a balance or arrears. The realtime item should be named as arrears when it is one.

Three methods read a balance out of a bill reply. parseRealtimeBill and parseMonthBill each look for "账户当前话费余额为" after the total. If that is missing they try "当前话费累计欠费为", and whichever phrase matched, the amount up to the next "元" goes into the map under "balance". After that point nothing records which phrase was used, so an account owing 12.30 and one holding 12.30 in credit give the same JSON. parseRealtimeBill also builds its single item with the fixed name "普通话费余额", which is wrong for a debt.

parseMonthDetail has the same shape of code but only searches for the balance phrase. When the reply states arrears, the `if(total != -1)` block is skipped entirely. The map then keeps month, year_int, month_int and total, with no balance and no items, even though the charge headings are right there in the text. That is a real loss of data, not just a missing label.

I want one extra boolean key, "arrears", next to "balance" in all three results. It is true when the amount came from the arrears phrase and false when it came from the balance phrase. It is only written when a balance or arrears amount was actually found, so a reply with neither keeps its present shape. Keeping the number under "balance" matters. CheckSmsXjImpl calls these parsers, and it probably reads "balance" directly. Moving the amount to a new key, or flipping its sign, would quietly change what that code gets today. An additive flag leaves every existing value untouched.

I considered storing a negative string such as "-12.30" in "balance". That changes the text of an existing field that callers and perhaps stored data rely on, so I rejected it. A separate "owe" field that replaces "balance" was rejected for the same reason.

The arrears phrase will now be used in three methods, so I give it a private static final constant, ARREARS_MARKER, next to the other fields. The balance phrase stays inline as it is today, since I am not touching how it is found. In each method a local `arrears` starts false and is set to `total != -1` inside the fallback branch. It is therefore only true when the fallback actually matched. Because the balance phrase is tried first, a reply that somehow contains both still reports the balance with arrears false, the same preference as now.

In parseMonthDetail the fallback search starts at mIndex, the "元" that ends the total, just as the balance search does. After the arrears amount is cut out, mIndex moves to its "元", and the existing item scan runs on the text after it. Arrears replies therefore get their items parsed with the same heading regex and the same "其中" handling as balance replies. The comment saying that a missing balance leaves the result with the total but no items needs rewording, because that now only happens when neither phrase follows.

For the realtime item, when arrears is true I name it "累计欠费" instead of "普通话费余额" and also put "arrears" into the item map. That way a consumer that only looks at items can still tell. The value stays the trimmed amount. The comment above the item and the one describing the fallback both need updating. So does the file header, which should say that bill results carry this flag.

Two examples show the difference. For the realtime reply "实时话费总额为：35.20元，当前话费累计欠费为12.30元", today's result is use "35.20", balance "12.30" and one item named "普通话费余额" with value "12.30". Afterwards it has the same use and balance, plus arrears true, and the item is named "累计欠费" with value "12.30" and arrears true. For parseMonthDetail with "话费总额为58.30元，当前话费累计欠费为12.30元。1.月租费 20.00元" and year 2014, month 3, today's result holds only the month fields and total "58.30". Afterwards it also holds balance "12.30", arrears true, and an items array with name "月租费", value "20.00".

Edge cases come next. If the arrears phrase is present but no "元" follows, indexOf returns -1 and substring throws. That is exactly what happens with the balance phrase today, so I am not changing that behaviour here. "未查询到相应的记录" replies and the refusal replies in parseMonthDetail return before this code runs, so they gain no key. parseMonthBill still cuts the content at the 3101 reminder before any search, so an arrears phrase after that prompt is ignored as before.

Tests should pin down five things. A balance reply gives arrears false and an unchanged item name. An arrears reply gives arrears true, the same "balance" string and the renamed item. parseMonthDetail on an arrears reply now returns balance and items. A reply with neither phrase returns a map without "arrears". The total and use values must be identical to today's in every case.

@@ -4,8 +4,10 @@
  * fixed marker phrase with indexOf and cuts the substrings between it and a later delimiter such
  * as "元", "，", "；" or "。". It puts the pieces into a HashMap and wraps that map in a JSONObject.
  * DownloadUtils.findFirstMatch and findAllMatches supply the regex lookups. A null return means
- * the method found none of its expected markers. No method changes any field, so the methods can
- * be called in any order on one instance.
+ * the method found none of its expected markers. The bill methods accept either a balance phrase
+ * or an arrears phrase; both amounts go under "balance", and a boolean "arrears" says which one
+ * was read. No method changes any field, so the methods can be called in any order on one
+ * instance.
  */
 package com.ixrara.ixnovia.bill;
 
@@ -39,6 +41,10 @@
 	 * Set to the "0.00" pattern, which always gives two decimals, so 5 would format as "5.00".
 	 */
 	private DecimalFormat amountFormat;
+	/**
+	 * Phrase that bill replies use instead of the balance phrase when the account owes money.
+	 */
+	private static final String ARREARS_MARKER = "当前话费累计欠费为"; // 累计欠费提示语
 
 	public BillParser19() {
 		tariffBrands = new String[] { "全球通", "动感地带", "神州行" };
@@ -149,15 +155,25 @@
 							str = "账户当前话费余额为";
 							
 							// The balance search starts at the total's "元", so a balance phrase
-							// before the total is ignored. If the balance is missing, the result
-							// holds the total but no items.
+							// before the total is ignored. If neither the balance nor the arrears
+							// phrase follows, the result holds the total but no items.
 							total = content.indexOf(str, mIndex);
+							boolean arrears = false;
+							// Falls back to the arrears phrase as parseMonthBill does; the amount
+							// is still stored as "balance" and "arrears" tells the two apart.
+							if(total == -1)
+							{
+								str = ARREARS_MARKER;
+								total = content.indexOf(str, mIndex);
+								arrears = total != -1;
+							}
 							if(total != -1)
 							{
 								mIndex = content.indexOf("元", total);
 								total += str.length();
 								balance = content.substring(total, mIndex);
 								map.put("balance", balance);
+								map.put("arrears", arrears);
 		
 								// Only the text after the balance's "元" is scanned for item
 								// headings.
@@ -280,12 +296,14 @@
 
 			str = "账户当前话费余额为";
 			total = content.indexOf(str, kk);
-			// If there is no balance phrase, the arrears phrase is tried instead, and its amount
-			// is stored under "balance" too.
+			boolean arrears = false;
+			// If there is no balance phrase, the arrears phrase is tried instead. Its amount is
+			// stored under "balance" too, and "arrears" tells the two apart.
 			if(total == -1)
 			{
-				str = "当前话费累计欠费为";
+				str = ARREARS_MARKER;
 				total = content.indexOf(str, kk);
+				arrears = total != -1;
 			}
 			
 			if(total !=- 1)
@@ -294,13 +312,15 @@
 				str = content.substring(total + str.length(), kk);
 				
 				map.put("balance", str);
-				
-				// A realtime reply gives exactly one item, the balance with surrounding whitespace
-				// trimmed.
+				map.put("arrears", arrears);
+				
+				// A realtime reply gives exactly one item, the balance (or the arrears) with
+				// surrounding whitespace trimmed; an arrears item is named as such.
 				List<JSONObject> list = new ArrayList<JSONObject>();
 				JSONObject jobj = null;
 				Map<String, Object> vmap = new HashMap<String, Object>();
-				vmap.put("name", "普通话费余额");
+				vmap.put("name", arrears ? "累计欠费" : "普通话费余额");
+				vmap.put("arrears", arrears);
 				vmap.put("value", str.trim());
 				jobj = new JSONObject(vmap);
 				list.add(jobj);
@@ -358,13 +378,15 @@
 				
 				str = "账户当前话费余额为";
 				total = content.indexOf(str, mIndex);
+				boolean arrears = false;
 				
 				// Falls back to the arrears phrase as parseRealtimeBill does, and stores either
-				// amount as "balance".
+				// amount as "balance"; "arrears" says which one was read.
 				if(total == -1)
 				{
-					str = "当前话费累计欠费为";
+					str = ARREARS_MARKER;
 					total = content.indexOf(str, mIndex);
+					arrears = total != -1;
 				}
 				
 				if(total != -1)
@@ -373,6 +395,7 @@
 					total += str.length();
 					balance = content.substring(total, mIndex);
 					map.put("balance", balance);
+					map.put("arrears", arrears);
 					
 					str = content.substring(mIndex + 1);
 					List<String> timeList = DownloadUtils.findAllMatches(str, "\\d{1,2}\\.[^0-9]{2}");
